Looking up publications for a list of cross-reference accessions breaks down in ordinary use. All accessions go into one IN list, so a long list can exceed the IN-list size that some databases accept. An empty list produces an empty IN clause instead of the usual "no publication found" failure. A publication reached through several accessions or xrefs is returned several times. The lookup should accept accession lists of any length and return each matching publication once, in first-seen order. An empty or non-matching list should raise the same retrieval failure as today.

The list variant of the xref lookup, findPublicationsByDbXref, builds one Criteria on the persistent class. It joins into dbXrefs with Restrictions.in("accession", accessions) and into cvDatabase with a lower-cased sqlRestriction on cv_name. It then returns criteria.list() as it comes back. If the list is null or empty it throws a DataRetrievalFailureException naming the accessions and the database. All of this sits between setting the session's flush mode to MANUAL and a finally block that puts it back to AUTO.

The method has three weaknesses, and they share one cause: the caller's list goes straight into a single IN restriction. First, the number of bind values equals the number of accessions the caller passes. A caller that resolves a large batch of PubMed ids at once hands over one statement with that many placeholders, and some databases reject IN lists past 1000 elements. Second, an empty accession list is still turned into a query. Hibernate then renders an empty IN clause, which is likely to fail as SQL instead of reaching the "No publication found" branch. Third, the comment in the method admits that no distinct-root transformer is set, so a publication matched through several accessions appears more than once. The same happens when one publication has two xrefs in the list for the same database, because the join yields one row per matching xref.

I want the method to behave as if the list had no size limit and the result were a set of publications that keeps its order. The signature stays as it is. The message and type of the failure also stay, as does the flush-mode bracket.

The approach is to normalise the accessions and then query in batches. I drop null entries and repeated accessions, keeping first positions, with a LinkedHashSet. Neither a null nor a repeat can add a row to an IN list, so matching is unchanged while every batch slot carries a distinct value. I cut the distinct list into consecutive subLists of at most a fixed size and run the same criteria once per batch. Each batch rebuilds both the accession restriction and the database-name sqlRestriction, so every query matches exactly what the single query matched for that slice. The results are concatenated in batch order, and then the duplicates are removed.

For the batch size I add a private constant of 500. That keeps each statement well under the common 1000-element ceiling and leaves room if the criteria ever gain more bound values. 500 is not tuned to any measurement. It is a conservative bound, and a test can use the constant by name.

For removing duplicate publications I can already see removeDuplicate in the file. It works on List<Long> with contains, which is quadratic and relies on equals. I do not want to depend on Publication.equals or hashCode. I cannot see them here, and an id-based hashCode on an entity is the kind of thing that differs between beans. All batches run in the same current session, and Hibernate's first-level cache hands out one instance per row id within a session. So identity is exactly the right notion of "same publication". I use an IdentityHashMap as a seen-set, which is linear and needs nothing from Publication. I could make removeDuplicate generic instead, but that would keep the quadratic scan for lists that can now be large, and it would tie the result to equals. So I leave removeDuplicate alone for the Long ids it already serves.

Another option is a distinct-root-entity result transformer on each criteria, which the existing comment almost suggests. It would only remove duplicates within a batch. A publication whose accessions fall into two different batches would still come back twice. Since the result is merged across batches anyway, one pass after the loop covers both cases.

Here is what changes for a caller. With accessions ["P1", "P2", "P1"] and "PubMed", where P1 and P2 are both xrefs of one publication, the present lines return that publication twice, once per matching xref row. The new lines return it once. With 1200 distinct accessions, the present lines bind 1200 values into one IN list. The new lines run three queries with 500, 500 and 200 values and return the union in that order, without repeats. With an empty list, the present lines still build and run the criteria. The new lines produce no batches, so the merged list is empty. They throw the same DataRetrievalFailureException with "No publication found for accession [[]] in PubMed" and never touch the database.

Order needs a precise description. Within one batch the publications keep the order the query returns. Across batches they follow batch order, and a repeated publication stays at its first position. The present code makes no stronger promise: one query's row order is all it has. So callers that relied on "the order the database gave" still get that for inputs under 500 accessions. The only caller-visible change for small inputs is the removal of duplicates, which the task asks for.

The error message still concatenates the caller's original accessions list, not the normalised one, so the text is the same as before for the same input. The emptiness check becomes a plain isEmpty on the merged list. It can no longer be null, because it is built locally. A null accessions argument was never a valid input. It used to fail inside Restrictions.in and now fails while iterating in the normalising helper. I add no special case for it.

The flush-mode handling stays as it is. Several queries now run inside the bracket instead of one, and that is exactly what MANUAL is for here: no intermediate auto-flush happens between batches. The finally block still restores AUTO on the normal return and on the throw. I update the comment above the bracket from "this read-only criteria query" to the plural. I also rewrite the comment about the missing distinct-root transformer, which would otherwise become false, and add a sentence to the file header saying accession lists are queried in batches and merged into distinct publications.

The helpers stay private and small. The first collects distinct, non-null accessions. The second splits any list into sublists of a given size, in order, and returns no batch for an empty list. The third keeps each publication instance once. The subLists are views on the list built by the first helper, which nothing modifies while the loop runs, so handing them to Restrictions.in is safe. The new imports are IdentityHashMap, LinkedHashSet and Set, all from java.util.

A test should pin down several cases. An input of exactly 500 accessions runs one query, and 501 runs two. An accession list with repeats and nulls matches the same publications as its distinct non-null version. A publication matched through accessions that land in different batches appears once, at its first position. An empty list raises DataRetrievalFailureException with the unchanged message. After both a successful and a failing lookup, the session's flush mode is AUTO again.

@@ -1,6 +1,7 @@
 /*
  * Reads publications from a Hibernate session in two styles. Criteria queries load whole
- * Publication entities by cross-reference accession and database, or by type and MD5. Named
+ * Publication entities by cross-reference accession and database, or by type and MD5; lists of
+ * accessions are queried in bounded batches and merged into distinct publications. Named
  * queries, run as native SQL with scalar columns, return publication ids, id pairs or
  * id-to-annotation-category maps for a master or a publication. Several lookups first turn
  * datasource names into CvDatasource beans through the injected datasource DAO, reduce them to id
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -72,6 +76,13 @@
     private static final String SELECT_PUBLICATION_IDS_BY_IDENTIFIER_AND_DATASOURCES = Publication.class.getName() + ".selectPublicationIdsByIdentifierAndDatasources";
 
     /**
+     * Upper bound on the accessions bound into one IN list by findPublicationsByDbXref; larger
+     * inputs are queried in consecutive batches of at most this many values, which keeps each
+     * statement under the 1000-element IN-list limit that some databases impose.
+     */
+    private static final int MAX_ACCESSIONS_PER_QUERY = 500;
+
+    /**
      * Resolves datasource names to CvDatasource beans and lists all datasources, whether to
      * include them or to compute the excluded ones.
      */
@@ -253,6 +264,45 @@
     }
 
     /**
+     * Drops null entries and repeated accessions while keeping first positions, so every batch
+     * slot carries a distinct value; matching is unaffected since neither a null nor a repeated
+     * value can add a row to an IN list.
+     */
+    private List<String> distinctAccessions(List<String> accessions) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String accession : accessions)
+            if (accession != null) distinct.add(accession);
+
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Cuts the list into consecutive sublists of at most batchSize elements, in order; an empty
+     * list gives no batch at all.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(items.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Keeps the first occurrence of each publication instance, in order. Identity is enough
+     * because all batches run in the same session, which hands out one instance per row id.
+     */
+    private List<Publication> removeDuplicatePublications(List<Publication> publications) {
+        Map<Publication, Boolean> seen = new IdentityHashMap<Publication, Boolean>();
+        List<Publication> distinct = new ArrayList<Publication>();
+        for (Publication publication : publications)
+            if (seen.put(publication, Boolean.TRUE) == null) distinct.add(publication);
+
+        return distinct;
+    }
+
+    /**
      * Looks only for SOURCE associations. Zero rows print to stderr and return null, one row
      * returns its id, and more than one throws NonUniqueResultException carrying the row count.
      */
@@ -465,21 +515,28 @@
     }
 
     public List<Publication> findPublicationsByDbXref(List<String> accessions, String databaseName) {
-        // Manual flush mode keeps Hibernate from flushing pending session changes before this
-        // read-only criteria query runs. AUTO is set again on every path, including when the
+        // Manual flush mode keeps Hibernate from flushing pending session changes before these
+        // read-only criteria queries run. AUTO is set again on every path, including when the
         // lookup throws.
         sessionFactory.getCurrentSession().setFlushMode(FlushMode.MANUAL);
         try {
-        // Accessions are matched with an IN list, exact case, while the database name is compared
-        // case-insensitively. No distinct-root transformer is set, so a publication matched
-        // through several accessions can appear more than once.
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(getPersistentClass());
-        Criterion accCriterion = Restrictions.in("accession", accessions);
-        Criterion ilikeDbNameCriterion = Restrictions.sqlRestriction("lower({alias}.cv_name) = lower(?)", databaseName, Hibernate.STRING);
-        criteria.createCriteria("dbXrefs").add(accCriterion).createCriteria("cvDatabase").add(ilikeDbNameCriterion);
-
-        List<Publication> publications = (List<Publication>) criteria.list();
-        if (publications == null || publications.isEmpty())  {
+        // Accessions are matched with IN lists, exact case, while the database name is compared
+        // case-insensitively. Distinct accessions are bound in batches of at most
+        // MAX_ACCESSIONS_PER_QUERY values, one query per batch, and the results are concatenated
+        // in batch order. An empty accession list gives no batch and no query.
+        List<Publication> publications = new ArrayList<Publication>();
+        for (List<String> batch : splitIntoBatches(distinctAccessions(accessions), MAX_ACCESSIONS_PER_QUERY)) {
+            Criteria criteria = sessionFactory.getCurrentSession().createCriteria(getPersistentClass());
+            Criterion accCriterion = Restrictions.in("accession", batch);
+            Criterion ilikeDbNameCriterion = Restrictions.sqlRestriction("lower({alias}.cv_name) = lower(?)", databaseName, Hibernate.STRING);
+            criteria.createCriteria("dbXrefs").add(accCriterion).createCriteria("cvDatabase").add(ilikeDbNameCriterion);
+            publications.addAll((List<Publication>) criteria.list());
+        }
+
+        // A publication matched through several accessions or xrefs, within one batch or across
+        // batches, is kept once, at its first position.
+        publications = removeDuplicatePublications(publications);
+        if (publications.isEmpty())  {
             throw new DataRetrievalFailureException("No publication found for accession [" + accessions + "] in " + databaseName);
         }
         return publications;
